The four methods of the event queue that add events each repeat the same follow-up by hand: trim the list with an operation label, then write it back to the preference. Two of them also wrap this in their own "changed?" check. This copy-paste makes it easy for a future adding method to forget the size cap or the save. The adding paths should share one follow-up. Results, log labels and stored data must not change.

Every adding method on the queue ends the same way. `add(int, c_2)` calls `trimIfTooLarge("add_index")` and then `save()`. `add(c_2)` does the same with the label "add" and then returns the result of `list.add`. Both `addAll` overloads put the same two calls inside an `if` on the result of `list.addAll`, return true from inside it, and return false otherwise. So there are four copies of one rule: after an addition that changed the list, cap its size, then persist it. Only the label differs. The rule is what keeps the stored preference bounded, so leaving it to each method is the weak point. A new adding method, or a change to one of these, could skip the trim or the save.

I want one private helper that takes the "did the list change" flag and the caller label. When the flag is true it calls `trimIfTooLarge(caller)` and then `save()`, in that order. It returns the flag unchanged. Each `addAll` then becomes a single return of the helper applied to `list.addAll(...)`. `add(c_2)` returns the helper applied to `list.add(object)`. `add(int, c_2)` passes true, because `list.add(index, obj)` returns nothing and the current code always trims and saves after it.

I considered folding `load()` into the helper too. That would not work, because `load()` must run before the mutation and the helper runs after it. Keeping the helper about the follow-up only is also clearer. The removal methods (`remove(Object)`, `removeAll`, `retainAll`) share a similar "save only if changed" shape, but they never trim. Putting them through an addition helper would blur what it means, so they stay as they are.

The main thing to check is behaviour. For `add(c_2)` the present code trims and saves whatever `list.add` returns, and the new code does so only when it returns true. An `ArrayList` always returns true from `add`, so nothing differs in practice. The labels stay exactly as they are: "add_index", "addAll" for both `addAll` overloads, and "add". That keeps the logged message text unchanged. The header comment, which says adding methods go through `trimIfTooLarge` before saving, stays true. A test should confirm three things. Adding to a full list still logs with the right label and halves the list. `addAll` with an empty collection still returns false and does not rewrite the preference. The stored string after each adding call is unchanged.

Take a queue holding 32 events and call `add(x)`. Today the list reaches 33, the log reads "Collection size was 33, > 32 @add", every other element is removed, the list is saved, and true is returned. With the helper the flag is true, so the same trim, the same message, the same save and the same true result follow. For `addAll` with an empty collection, today `list.addAll` returns false, so there is no trim and no save, and the method returns false. The helper receives false and does the same.

@@ -60,19 +60,13 @@
     public final void add(int index, c_2 obj) {
         load();
         list.add(index, obj);
-        trimIfTooLarge("add_index");
-        save();
+        commitAddition(true, "add_index");
     }
 
     @Override
     public final boolean addAll(Collection<? extends c_2> collection) {
         load();
-        if (list.addAll(collection)) {
-            trimIfTooLarge("addAll");
-            save();
-            return true;
-        }
-        return false;
+        return commitAddition(list.addAll(collection), "addAll");
     }
 
     @Override
@@ -244,20 +238,24 @@
     @Override
     public final boolean addAll(int index, Collection<? extends c_2> collection) {
         load();
-        if (list.addAll(index, collection)) {
-            trimIfTooLarge("addAll");
-            save();
-            return true;
-        }
-        return false;
+        return commitAddition(list.addAll(index, collection), "addAll");
     }
 
     @Override
     public final boolean add(c_2 object) {
         load();
-        final boolean ret = list.add(object);
-        trimIfTooLarge("add");
-        save();
-        return ret;
+        return commitAddition(list.add(object), "add");
+    }
+
+    /**
+     * Shared follow-up for every adding method: when the addition changed the list, trims it
+     * (caller labels the logged error) and then saves it. Returns changed unchanged.
+     */
+    private boolean commitAddition(boolean changed, String caller) {
+        if (changed) {
+            trimIfTooLarge(caller);
+            save();
+        }
+        return changed;
     }
 }
